The parser tests only exercise one flat document, so several behaviours that real XML depends on are never checked. Nothing confirms that elements nest more than one level deep, that non-blank text is trimmed by default, that skipped comments still split the text around them, or that a self-closing element keeps its attributes. The malformed-input cases also miss crossed nesting and stray end tags, and the splitter test never sees a nested tag. The tests should pin these behaviours down so that a regression in tree building, trimming or tag splitting fails loudly.

The existing tests parse a single document whose root has three direct children: to, from and b. Each child is at most one level below the root, and each is checked either by tag name or by text, never both. That is enough to show that the head, DOCTYPE and comments are skipped and that CDATA becomes text. It says nothing about whether a child of a child ends up in the right parent. A stack-based builder that pops one level too early would still pass, because every end tag in that document closes either a direct child of the root or the root itself.

Trimming has the same gap. The only test that touches it turns trimming off and checks that " x " stays as written. The default path, where setTrimText(true) is in force, is only exercised on whitespace-only runs, which the header says are dropped. So nothing checks that non-blank text is trimmed at both ends, or that inner spaces survive. "<a>  hello world \n</a>" should give the single node "hello world". A trim that collapsed inner runs or left the trailing newline would go unnoticed today.

Comments are tested only with setUseComment(true), where the comment becomes its own text node. With the default, a comment inside an element should simply vanish. I expect it still to act as a boundary, so "<a> x <!--c--> y </a>" gives two trimmed nodes, "x" and "y", not a merged "x  y". That matches the untrimmed test, where " x " ends at the comment. I also want a comment between two elements to leave just those two elements, so the second child of "<a><b/><!--c--><d/></a>" is d.

For nesting I use "<r><a><b>x</b></a><c k=\"v\"/></r>". Today nothing asserts anything about such input. With the new test, r must have exactly two children, a and c. a must have exactly one child, b, and b's nodes must be ["x"]. c is self-closing and carries an attribute, so its getAttributes() must print "{k=v}". The first document only checks attributes on the root, which has a separate start and end tag, so the self-closing path for attributes is untested today.

The malformed loop covers a wrong end-tag name, text before the root, two roots, an unclosed root, an unfinished end tag and an unquoted value. I add two inputs. "<a><b></a></b>" has crossed nesting: every name is balanced overall, but a closes while b is still open. "</a>" is an end tag with no start at all. Both are probably caught by the same mismatch check that rejects "<a><b></c></a>". Still, an implementation that only compares names against a count, or that ignores an end tag on an empty stack, would accept them, so they earn their place. I extend the comment above the loop to list them.

For Util.getElements the test only sees one self-closing tag, directly inside the root. I add a second split of "<x><y k=\"v\"/></x>". It must produce exactly three TAG elements with tagType T_START, T_NODE and T_END in that order. The middle one must hold attrs printing "{k=v}". This pins down that a self-closing tag inside another tag is not split into a start and an end, and that double quotes work in the splitter as they do in the parser.

In the first test I also add tag-name checks for the first and third children, "to" and "b". The current assertions check their text but not their names, so a swap of children with equal text shapes would slip by. This is a sharpening of an existing case, not a new one.

The file's header comment says whitespace-only text is dropped but does not say that other text is trimmed. Once a test relies on trimming, the header should state it, so I amend that sentence. No existing assertion is loosened or removed, and all new tests use only the calls the file already makes.

The new tests that rely on defaults do not change static settings, so they need no finally block. keepsTextAsWrittenAndComments already restores setTrimText(true) and setUseComment(false), so run order does not matter. getNodes() returns a List<Object>, and comparing it with Arrays.asList of strings through assertEquals works as the existing assertions already show.

@@ -1,6 +1,7 @@
 /*
  * Tests XmlParser end to end and Util.getElements. By default the xml head, DOCTYPE and comments
- * are skipped, whitespace-only text between tags is dropped, and CDATA becomes plain text.
+ * are skipped, whitespace-only text between tags is dropped, other text is trimmed at both ends,
+ * and CDATA becomes plain text.
  */
 package org.wellenix.nxml;
 
@@ -30,8 +31,10 @@
 		List<Object> nodes = root.getNodes();
 		// Only to, from and b remain, because the newlines and tabs between tags are dropped.
 		assertEquals(3, nodes.size());
+		assertEquals("to", ((XmlNode) nodes.get(0)).getTagName());
 		assertEquals(Arrays.asList("Tove"), ((XmlNode) nodes.get(0)).getNodes());
 		assertEquals("from", ((XmlNode) nodes.get(1)).getTagName());
+		assertEquals("b", ((XmlNode) nodes.get(2)).getTagName());
 		assertEquals(Arrays.asList("a < b"), ((XmlNode) nodes.get(2)).getNodes());
 		// Documents with only a comment or only text give null rather than an exception.
 		assertNull(XmlParser.parse(" <!-- c --> "));
@@ -41,10 +44,23 @@
 	@Test
 	public void malformedXmlThrows() {
 		// Cases: mismatched end tag, text before the root, two roots, unclosed root, unfinished
-		// end tag, unquoted attribute value.
-		for (String xml : new String[] { "<a><b></c></a>", "x<a/>", "<a/><b/>", "<a><b></b>", "<a></a", "<a b=1/>" }) {
+		// end tag, unquoted attribute value, crossed nesting, end tag without a start tag.
+		for (String xml : new String[] { "<a><b></c></a>", "x<a/>", "<a/><b/>", "<a><b></b>", "<a></a", "<a b=1/>",
+				"<a><b></a></b>", "</a>" }) {
 			assertThrows(XmlSyntaxException.class, () -> XmlParser.parse(xml), xml);
 		}
+	}
+
+	@Test
+	public void trimsTextAndDropsCommentsByDefault() {
+		// Text is trimmed at both ends only, so the inner space of "hello world" stays.
+		assertEquals(Arrays.asList("hello world"), XmlParser.parse("<a>  hello world \n</a>").getRoot().getNodes());
+		// The comment is skipped, but it still separates the text around it into two nodes.
+		assertEquals(Arrays.asList("x", "y"), XmlParser.parse("<a> x <!--c--> y </a>").getRoot().getNodes());
+		// A comment between elements leaves only the elements.
+		List<Object> nodes = XmlParser.parse("<a><b/><!--c--><d/></a>").getRoot().getNodes();
+		assertEquals(2, nodes.size());
+		assertEquals("d", ((XmlNode) nodes.get(1)).getTagName());
 	}
 
 	@Test
@@ -66,6 +82,24 @@
 	}
 
 	@Test
+	public void buildsNestedElements() {
+		XmlNode root = XmlParser.parse("<r><a><b>x</b></a><c k=\"v\"/></r>").getRoot();
+		List<Object> nodes = root.getNodes();
+		assertEquals(2, nodes.size());
+		XmlNode a = (XmlNode) nodes.get(0);
+		assertEquals("a", a.getTagName());
+		// b sits inside a, not beside it, and keeps its own text.
+		assertEquals(1, a.getNodes().size());
+		XmlNode b = (XmlNode) a.getNodes().get(0);
+		assertEquals("b", b.getTagName());
+		assertEquals(Arrays.asList("x"), b.getNodes());
+		// A self-closing element still carries its attributes.
+		XmlNode c = (XmlNode) nodes.get(1);
+		assertEquals("c", c.getTagName());
+		assertEquals("{k=v}", c.getAttributes().toString());
+	}
+
+	@Test
 	public void splitsXmlIntoElements() {
 		List<Element> list = Util.getElements("<!DOCTYPE r [<!ELEMENT r ANY>]><r a='1'><c/> t </r>");
 		// Each row is the element type and tagType, where -1 marks non-tag elements and <c/> is a
@@ -79,5 +113,14 @@
 		}
 		assertEquals("{a=1}", list.get(1).attrs.toString());
 		assertEquals(" t ", list.get(3).text);
+		// A self-closing tag inside another tag stays one T_NODE between the start and end tags.
+		List<Element> nested = Util.getElements("<x><y k=\"v\"/></x>");
+		int[] tagTypes = { Element.T_START, Element.T_NODE, Element.T_END };
+		assertEquals(tagTypes.length, nested.size());
+		for (int i = 0; i < tagTypes.length; i++) {
+			assertEquals(Element.TAG, nested.get(i).type);
+			assertEquals(tagTypes[i], nested.get(i).tagType);
+		}
+		assertEquals("{k=v}", nested.get(1).attrs.toString());
 	}
 }
